The home tab only copes with a connection that is already there. If it opens without one, no page is created and the tab stays empty even after the network returns. If a page fails to load later, nothing in the app reacts, and the user is left with no offer to retry or leave. The start page should open by itself once a connection appears. A page that could not be loaded should say so, in Chinese like the other messages, offer a retry and, where there is somewhere to go, a way back. Failed pages should also retry on their own when a connection returns.

The connection is looked at exactly once, at the end of onCreateView. If isOnline(context) is true, addWeb opens the start page and the view model's text is updated; otherwise only the text is updated. The comment above says the rest: without a matching transport no page is created and the container stays empty. Nothing there arranges a second look, so a user who opens the tab a few seconds too early keeps an empty container until the view is built again.

The second half of the problem sits in the WebViewClient. It decides what happens to links, but it has no handler for a load that fails, so the app never learns of one. That matters more here than in an ordinary browser, because moving back through the stack is itself driven by a link on a page. A page that never arrived has no such link, so the user probably depends on whatever the system back key does in the activity.

Both halves need the same two things: a signal that a network has become available, and a record of which pages are waiting for it. I treat them as one feature. An empty container gets the start page when the signal comes, and a page whose load failed gets another attempt.

For the signal I use registerNetworkCallback with a request that names the cellular, Wi‑Fi and Ethernet transports. Several transports in one request mean any of them, which matches the condition the tab already applies when it opens. The tempting alternative is to call isOnline again from inside the callback, but at the moment onAvailable fires the new network may not yet be the active one, and a false answer there would lose the only chance. Having the request do the filtering avoids that question.

I listen to onAvailable only. onCapabilitiesChanged also fires for things like bandwidth or signal updates, and reacting to it would reload a failing page again and again while the server is down. onAvailable comes once per matching network, including once right after registration for a network that is already up. That early call is harmless: with the start page open and nothing failed there is nothing to do. It also closes the small gap between the isOnline check and the registration.

The callback does not run on the main thread, so it only posts to contentContainer. The posted work checks _binding first, because the view may have gone in the meantime. onDestroyView unregisters the callback and forgets the failed pages before the WebViews are destroyed, so neither outlives the view.

For a failed page I want something on screen that belongs to that page. A sibling view inside contentContainer would be wrong: the back route and onDestroyView both cast the container's children to WebView, and an extra child would break the cast and the counting. A WebView is a ViewGroup, so the panel goes inside the failed page itself. It then slides away with that page and leaves the number of children alone.

The panel follows a small state. onReceivedError for the main frame shows it, or puts an existing one back into its failed wording; errors from images or scripts are ignored. A retry marks the panel as loading, disables its button and calls reload. onPageFinished takes the panel away only if it is still marked as loading. This matters because a failed load also ends in onPageFinished, and removing the panel there without asking would uncover the built-in error page at once. I avoid resetting anything in onPageStarted, since I do not want to depend on its order relative to the error.

The way back has two cases. If the failed page has history, because a link was followed inside it, the button goes back within that page and the panel waits for that load to finish. If it has none but lies above another page, the page is popped. On a start page without history there is nowhere to go, so the button is hidden. Popping needs the same steps the back route performs inline: take the last entry of urlList, choose the exit animation from it, remove the view and destroy it when the animation ends. I move those steps into popPage and call it from both places instead of keeping two copies. The childCount read by the route is taken before the pop, so its later use of childCount - 2 still finds the page underneath.

Take a tab opened in airplane mode. Today isOnline gives false, the container has 0 children, and turning Wi‑Fi on changes nothing. With the new lines the start is the same, but the request is registered; when Wi‑Fi connects, onAvailable posts onConnectionBack, which sees 0 children and calls openStartPage, so there is 1 child and the text update that goes with the start page is made as well.

Take next a start page with one page pushed over it whose load fails. Today there are 2 children and the top one shows whatever the WebView draws for an error. With the new lines the top one carries the panel, with both buttons visible because its index is 1. Tapping back with no history calls popPage and leaves 1 child. If the user waits and a network arrives instead, onConnectionBack walks both pages; reloadPage returns at once for the healthy one, which has no panel, and reloads only the failed one.

Some late events need care. An error can arrive for a page that has just been popped and is still sliding out; showErrorPanel checks indexOfChild and ignores it. Two triggers can coincide, say a tap on retry and a returning network; the loading mark makes the second a no-op. A first automatic attempt may still fail if the new network is not usable yet, and then the panel returns to its failed wording with the button enabled. Replies that do arrive from a server, such as a not found page, are left as they are, since onReceivedError does not report them.

From the rest of the program I know that MainActivity checks whether the current fragment is a HomeFragment, and that a tab test pairs the home tab with HomeFragment, HomeViewModel and the text_home view. None of those names change, and addWeb keeps its signature. The view model becomes a private property only because openStartPage needs it after onCreateView has returned. Watching the network probably needs no new permission, since the present check already reads network state, though the manifest is worth a glance.

A test should pin the offline start first: no network gives an empty container, and delivering onAvailable and draining the main looper gives exactly one WebView. Delivering it twice must still give one. For failures, call onReceivedError on the client with a main-frame request and check that the panel appears, that a subframe request adds none, that onPageFinished straight after the error keeps it, and that retry followed by onPageFinished removes it. Finally, popping from the panel should leave the page below on top and urlList one entry shorter.

@@ -5,6 +5,9 @@
  * its history, and others switch the bottom navigation tab. File uploads from a page pass through
  * an optional explanation dialog, then a media or storage permission request, then the system
  * chooser; the WebView's callback is held in fragment fields between these steps.
+ * A page that fails to load is covered by a panel with retry and back buttons. When a network
+ * becomes available, failed pages are loaded again, and the start page is opened if there was no
+ * connection for it before.
  */
 package com.zalnovo.yunxi.ui.home
 
@@ -14,12 +17,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +35,13 @@
 import android.view.animation.TranslateAnimation
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -192,6 +201,35 @@
      */
     val urlList = mutableListOf<String>()
 
+    /**
+     * Views of the panel that covers a failed page. loading is true while a new attempt runs, so
+     * that only the end of that attempt can take the panel away.
+     */
+    private class ErrorPanel(
+        val root: View,
+        val message: TextView,
+        val retry: Button,
+        val back: Button
+    ) {
+        var loading = false
+    }
+
+    /**
+     * Pages whose last load failed, each with its panel. The panel is a child of the page itself,
+     * because contentContainer may hold nothing but WebViews.
+     */
+    private val errorPanels = mutableMapOf<WebView, ErrorPanel>()
+
+    /**
+     * Registered while the view exists; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Assigned in onCreateView; kept because the start page may be opened later than that.
+     */
+    private lateinit var homeViewModel: HomeViewModel
+
     private var _binding: FragmentHomeBinding? = null
 
     /**
@@ -238,6 +276,24 @@
         val view = WebView(requireContext())
         view.settings.javaScriptEnabled = true
         view.webViewClient = object : WebViewClient() {
+            // Only a failure of the page itself counts; a missing image or script leaves the page
+            // usable.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    showErrorPanel(view)
+                }
+            }
+
+            // Also called after a failed load, so clearErrorPanel checks that an attempt is still
+            // running.
+            override fun onPageFinished(view: WebView, url: String?) {
+                clearErrorPanel(view)
+            }
+
             // Every link a page opens comes here; returning true stops the WebView from loading
             // it, while false lets it load inside the same page.
             override fun shouldOverrideUrlLoading(
@@ -265,22 +321,8 @@
                                     // The start page is never popped here; a back press on it goes
                                     // to the query handling and the home tab below.
                                     if (childCount > 1) {
-                                        val lastItem = urlList.removeLast()
-                                        // The recorded path picks the exit animation: a slide down
-                                        // or a slide right.
-                                        if (lastItem.startsWith("")) {
-                                            contentContainer.getChildAt(childCount - 1)
-                                                ?.startAnimation(downSwipe)
-                                        } else {
-                                            contentContainer.getChildAt(childCount - 1)
-                                                ?.startAnimation(rightSwipe)
-                                        }
-                                        // Reference kept so the page can be destroyed after it
-                                        // leaves the container.
-                                        val popped = contentContainer.getChildAt(childCount - 1) as WebView
-                                        contentContainer.removeViewAt(childCount - 1)
-                                        // the popped page is drawn until its exit animation ends, then destroyed
-                                        contentContainer.postDelayed({ popped.destroy() }, popped.animation.duration)
+                                        // childCount keeps the count from before the pop.
+                                        popPage()
                                         // The query is split into parameters, and each parameter
                                         // into a name and a value. The first parameter whose name
                                         // matches the prefix ends the route, and if its value fits
@@ -456,13 +498,182 @@
         contentContainer.addView(view)
     }
 
+    /**
+     * Removes the top page with its exit animation and destroys it afterwards. Must only be called
+     * while another page lies below it.
+     */
+    private fun popPage() {
+        val top = contentContainer.childCount - 1
+        // Reference kept so the page can be destroyed after it leaves the container.
+        val popped = contentContainer.getChildAt(top) as WebView
+        val lastItem = urlList.removeLast()
+        // The recorded path picks the exit animation: a slide down or a slide right.
+        if (lastItem.startsWith("")) {
+            popped.startAnimation(downSwipe)
+        } else {
+            popped.startAnimation(rightSwipe)
+        }
+        contentContainer.removeViewAt(top)
+        errorPanels.remove(popped)
+        // the popped page is drawn until its exit animation ends, then destroyed
+        contentContainer.postDelayed({ popped.destroy() }, popped.animation.duration)
+    }
+
+    /**
+     * Opens the first page of the stack, either at once in onCreateView or when a network appears
+     * later.
+     */
+    private fun openStartPage() {
+        addWeb("https://app.example:4531/shouye", rightSwipe_appear)
+        homeViewModel.updateText("")
+    }
+
+    /**
+     * Covers a page whose load failed, or puts its existing panel back into the failed state after
+     * another failed attempt.
+     */
+    private fun showErrorPanel(page: WebView) {
+        // A popped page can still report an error while it slides out.
+        val index = contentContainer.indexOfChild(page)
+        if (index == -1) return
+        val panel = errorPanels.getOrPut(page) { createErrorPanel(page) }
+        panel.loading = false
+        panel.message.text = "页面加载失败，请检查网络后重试"
+        panel.retry.isEnabled = true
+        // The start page without history has nowhere to go back to.
+        panel.back.visibility = if (page.canGoBack() || index > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the panel and adds it on top of the page's own content.
+     */
+    private fun createErrorPanel(page: WebView): ErrorPanel {
+        val message = TextView(page.context)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.BLACK)
+
+        val retry = Button(page.context)
+        retry.text = "重试"
+        retry.setOnClickListener { reloadPage(page) }
+
+        val back = Button(page.context)
+        back.text = "返回"
+        back.setOnClickListener { leaveFailedPage(page) }
+
+        val root = LinearLayout(page.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setBackgroundColor(Color.WHITE)
+        // Takes the touches that would otherwise reach the error document below.
+        root.isClickable = true
+        for (child in listOf(message, retry, back)) {
+            root.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        page.addView(
+            root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return ErrorPanel(root, message, retry, back)
+    }
+
+    /**
+     * Switches the panel to its waiting state; the next finished load may then remove it.
+     */
+    private fun markLoading(panel: ErrorPanel) {
+        panel.loading = true
+        panel.message.text = "正在重新加载…"
+        panel.retry.isEnabled = false
+    }
+
+    /**
+     * Removes the panel once an attempt has finished without an error.
+     */
+    private fun clearErrorPanel(page: WebView) {
+        val panel = errorPanels[page] ?: return
+        if (!panel.loading) return
+        errorPanels.remove(page)
+        page.removeView(panel.root)
+    }
+
+    /**
+     * Loads a failed page again; a page without a panel, or with an attempt already running, is
+     * left alone.
+     */
+    private fun reloadPage(page: WebView) {
+        val panel = errorPanels[page] ?: return
+        if (panel.loading) return
+        markLoading(panel)
+        page.reload()
+    }
+
+    /**
+     * Back button of the panel: first the history inside the page, then the page below it.
+     */
+    private fun leaveFailedPage(page: WebView) {
+        if (page.canGoBack()) {
+            errorPanels[page]?.let { markLoading(it) }
+            page.goBack()
+        } else if (contentContainer.childCount > 1) {
+            popPage()
+        }
+    }
+
+    /**
+     * Asks to be told about every cellular, Wi-Fi or Ethernet network that becomes available. A
+     * network that is already up is reported right after the registration.
+     */
+    private fun watchConnection() {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        // Several transports in one request mean any of them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work on the pages is posted.
+            override fun onAvailable(network: Network) {
+                contentContainer.post { onConnectionBack() }
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Opens the start page if there is no page yet, otherwise gives every failed page another
+     * attempt.
+     */
+    private fun onConnectionBack() {
+        // The view may have gone between the post and this call.
+        if (_binding == null) return
+        if (contentContainer.childCount == 0) {
+            openStartPage()
+        } else {
+            for (i in 0 until contentContainer.childCount) {
+                reloadPage(contentContainer.getChildAt(i) as WebView)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // ViewModel scoped to this fragment; its text feeds the home TextView.
-        val homeViewModel =
+        homeViewModel =
             ViewModelProvider(this).get(HomeViewModel::class.java)
 
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -482,18 +693,25 @@
 
         // Must be assigned before addWeb, which adds pages to this lateinit container.
         contentContainer = binding.framelayoutMain
-        // Without a matching transport no page is created and the container stays empty.
+        // Without a matching transport the container stays empty until watchConnection's callback
+        // reports a network.
         if (isOnline(context)) {
-            addWeb("https://app.example:4531/shouye", rightSwipe_appear)
-            homeViewModel.updateText("")
+            openStartPage()
         } else {
             homeViewModel.updateText("")
         }
+        watchConnection()
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        networkCallback?.let {
+            (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                ?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        errorPanels.clear()
         // the pages go with the view; the next onCreateView adds new ones
         val pages = (0 until contentContainer.childCount).map { contentContainer.getChildAt(it) as WebView }
         contentContainer.removeAllViews()
